The manuals section has two written manuals and a video tutorial channel to offer, but its own view only shows a construction logo and says the functionality is still being developed. It also carries the chat title. Anyone who opens it is told to wait for something that already exists.

The view should offer both manuals, with the one that suits the user first and marked as recommended, followed by the video tutorials, under a title that speaks of manuals. The choice of manual per user, including the advanced one when the check fails, must stay as it is.

The class already knows where the manuals are. getNombrePagina returns one of two relative paths, archivos/manuales/estandar/index.htm or archivos/manuales/avanzado/index.htm, and the header comment says the class also supplies the link to the video tutorial channel. Yet getHTMLVista uses none of that. It builds a table cell with the construction logo, the heading "Funcionalidad en desarrollo" and a paragraph promising news soon. The view contradicts the rest of the class.

The title has the same problem. getTitulo returns TITULOS_PAGINAS.CHAT, which looks like a leftover from another tool used as a template. If the page prints it, which is probable, a user would see a chat title above a notice that nothing is ready. Replacing the body and leaving the title would finish half the job, so both belong to the same change.

What the view should contain follows from what the class has: two manuals and a channel. I want both manuals there, not only the one the helper picks. The link elsewhere in the page gives one target, and a full view is the natural place to offer the alternative. It also matters when something goes wrong: the catch branch falls back to the advanced manual, so a user who would normally get the standard one has no way to reach it from that answer. With both listed, the fallback only affects the order and the mark.

The recommendation should come from getNombrePagina itself, not from a second call to usuarioRegistradoDesde2010. That method already opens the helper, commits, rolls back on an exception and settles the fallback, and repeating that in the view would give two copies of one rule. I call it once at the top of getHTMLVista, keep the result in a local, and derive the alternative by comparing it with the standard path. One rendering therefore opens one helper.

That comparison is the reason to give the two paths names. Today the advanced path is written twice inside getNombrePagina, once in the else and once in the catch, and the view would need both paths again. With PATH_MANUAL_ESTANDAR and PATH_MANUAL_AVANZADO as private constants, the choice, the fallback and the view cannot drift apart. The values are the same strings character for character, so getNombrePagina returns what it returns now. The comment beside the condition quotes a path and refers to the one "below", so I reword it to speak of the two manuals.

Take a user the helper reports as registered since 2010. Under the present lines the view gives the logo and the development notice, with no link at all. Under the new lines the first paragraph has the recuadroDestacar class, a link labelled "Manual est&aacute;ndar" whose href is the root path followed by archivos/manuales/estandar/index.htm, and the text "(recomendado para usted)". The second paragraph has no class and links "Manual avanzado" to archivos/manuales/avanzado/index.htm under the same root.

Now take a request where the helper throws. getNombrePagina prints the trace, rolls back if the helper was created, and returns the advanced path. The present view never asks, so it shows the same notice as always. The new view puts the advanced manual first and marked, then the standard one unmarked. Calling it recommended is a slight overstatement in that case, but it agrees with the target the class already chooses on failure, and a special wording would mean passing the failure out of a method that deliberately hides it.

Each manual goes through a small private method, getHTMLManual, taking the path and whether it is recommended. Writing the paragraph twice in the view would invite the two to diverge in markup. I keep the links in a new tab so that opening a manual does not take the user out of the platform. The accent is written as an entity, as the present notice does with "Construcci&oacute;n".

For the videos I reuse getLinkVideoTutoriales rather than repeat the channel address. The page already calls that method on a new instance, so it stands on its own and does not depend on prior state. The view adds a heading and a sentence around it, and any later change to the channel link reaches both places.

The title becomes "Manuales del " followed by DATOS_GENERALES.SIGLA_SISTEMA, whose import is already present. I would have preferred a constant next to the other page titles, but whether a suitable one exists would have to be checked, and building it here keeps the change within this class. The view prints the same text as its heading through getTitulo, so the two always match. With CHAT gone, the TITULOS_PAGINAS import has no further use and goes too.

Existing callers should notice nothing. The page uses getLink and getLinkVideoTutoriales, and neither changes. What does change for whoever renders this view is the text, the title, and the cost: getHTMLVista did no helper work before and now opens one per rendering. That is modest, and the header comment, which explains when a helper is opened, has to mention it. The outer cell with valign top stays, so the surrounding table should hold the content as before.

A test should pin down three things. With the helper answering true, the standard link comes before the advanced one and only the first carries the recommendation; with false, the order is reversed; with an exception, the result matches the false case. In all three, both paths appear exactly once, the development notice is absent, and the title no longer equals the chat one. Since HelperGeneral is constructed inside getNombrePagina, a subclass in the same package overriding that protected method is probably the simplest way to drive the two orders without a database.

@@ -1,9 +1,10 @@
 /*
- * Supplies the links to the user manuals and the video tutorial channel, plus a placeholder "in
- * development" view. The manual address depends on HelperGeneral: users it reports as registered
- * since 2010 get the standard manual, all others the advanced one. Any exception during that check
- * rolls back the helper and falls back to the advanced manual. getLink and getPathNombrePagina
- * build on that choice, so each call to them opens and commits a new helper.
+ * Supplies the links to the user manuals and the video tutorial channel, plus a view that offers
+ * both manuals, the recommended one first, and the channel. The recommended manual depends on
+ * HelperGeneral: users it reports as registered since 2010 get the standard manual, all others the
+ * advanced one. Any exception during that check rolls back the helper and falls back to the
+ * advanced manual. getLink, getPathNombrePagina and getHTMLVista build on that choice, so each call
+ * to them opens and commits a new helper.
  */
 package cliente.pagina.contenido;
 
@@ -11,13 +12,16 @@
 
 import comun.constantes.DATOS_GENERALES;
 import comun.constantes.TIPO_RECURSO;
-import comun.constantes.TITULOS_PAGINAS;
 
 import helpers.general.HelperGeneral;
 
 import utils.UtilsGenerarHtml;
 
 public class ContenidoManual extends VistaContenido {
+
+	// Both paths are relative to the root path of the page.
+	private static final String PATH_MANUAL_ESTANDAR = "archivos/manuales/estandar/index.htm";
+	private static final String PATH_MANUAL_AVANZADO = "archivos/manuales/avanzado/index.htm";
 
 	public ContenidoManual() {
 	}
@@ -28,21 +32,51 @@
 	}
 
 	/**
-	 * The view is a single table cell with the construction logo and notice, not the manual
-	 * itself.
+	 * The view is a single table cell with the recommended manual, the other manual and the video
+	 * tutorials, in that order. The helper check runs once per view.
 	 */
 	public String getHTMLVista() {
+		String pathRecomendado = getNombrePagina();
+		String pathAlternativo = PATH_MANUAL_ESTANDAR.equals(pathRecomendado) ? PATH_MANUAL_AVANZADO : PATH_MANUAL_ESTANDAR;
 		String html = "";
-		html += "   <td valign=\"top\"><center>\n";
-		html += "      <img src=\"" + getPagina().getPathLogoEnConstruccion() + "\" alt=\"En Construcci&oacute;n\" width=\"145\" height=\"145\" />\n";
-		html += "      <h2>Funcionalidad en desarrollo </h2></center>\n";
-		html += "      <p class=\"recuadroDestacar\" align=\"center\"><strong>Esta funcionalidad de la plataforma est&aacute; siendo desarrollado por nuestro equipo de trabajo. Pronto le informaremos de las novedades. Muchas gracias. </strong></p>\n";
+		html += "   <td valign=\"top\">\n";
+		html += "      <h2>" + getTitulo() + "</h2>\n";
+		html += getHTMLManual(pathRecomendado, true);
+		html += getHTMLManual(pathAlternativo, false);
+		html += getHTMLVideoTutoriales();
 		html += "    </td>\n";
 		return html;
 	}
 
+	/**
+	 * One manual of the view: a link that opens in a new tab. Only the recommended manual is
+	 * highlighted and carries the recommendation text.
+	 */
+	private String getHTMLManual(String pathManual, boolean recomendado) {
+		String nombre = PATH_MANUAL_ESTANDAR.equals(pathManual) ? "Manual est&aacute;ndar" : "Manual avanzado";
+		String html = "";
+		html += "      <p" + (recomendado ? " class=\"recuadroDestacar\"" : "") + ">\n";
+		html += "        <a href=\"" + getPagina().getPathRaiz() + pathManual + "\" target=\"_blank\">" + nombre + "</a>\n";
+		if (recomendado)
+			html += "        <strong>(recomendado para usted)</strong>\n";
+		html += "      </p>\n";
+		return html;
+	}
+
+	/**
+	 * Closing section of the view, around the same channel link that the page uses.
+	 */
+	private String getHTMLVideoTutoriales() {
+		String html = "";
+		html += "      <h3>Videotutoriales</h3>\n";
+		html += "      <p>Tambi&eacute;n puede consultar los videotutoriales en nuestro canal:\n";
+		html += "        " + getLinkVideoTutoriales();
+		html += "      </p>\n";
+		return html;
+	}
+
 	public String getTitulo() {
-		return TITULOS_PAGINAS.CHAT;
+		return "Manuales del " + DATOS_GENERALES.SIGLA_SISTEMA;
 	}
 
 	protected String getNombrePagina() {
@@ -50,12 +84,12 @@
 		try{
 			helperGeneral=new HelperGeneral(getPagina());
 			String retorno="";
-			// For example, a user the helper reports as registered since 2010 gets
-			// archivos/manuales/estandar/index.htm; anyone else gets the avanced path below.
+			// A user the helper reports as registered since 2010 gets the standard manual; anyone
+			// else gets the advanced one.
 			if (helperGeneral.usuarioRegistradoDesde2010())
-				retorno="archivos/manuales/estandar/index.htm";
+				retorno=PATH_MANUAL_ESTANDAR;
 			else
-				retorno="archivos/manuales/avanzado/index.htm";
+				retorno=PATH_MANUAL_AVANZADO;
 			helperGeneral.commit();
 			return retorno;
 		}catch (Exception e) {
@@ -64,7 +98,7 @@
 				helperGeneral.rollback();
 			// On failure the advanced manual is returned, so the link is never left without a
 			// target.
-			return "archivos/manuales/avanzado/index.htm";
+			return PATH_MANUAL_AVANZADO;
 		}
 	}
 
